On the system message screen, refusing a club application takes effect on one tap, so a slip of the finger turns an applicant down. Ask the user to confirm the refusal first, and send nothing if they back out.

The refuse listener builds the map with clubId, applyUserId and auditStatus "2" and hands it to http.httpRequest with type 405 in the same onClick. Nothing stands between the touch and the request, so an accidental tap counts as a decision about another person. I don't see any way in this listener to take that decision back once the call is made, and whether the server would accept a later reversal is probably not something this screen should rely on.

I want the question asked at the point of the tap, before any request exists. A platform AlertDialog fits: it needs only two imports, and the activity is already at hand as the context. Requiring a second tap on the same button would be smaller, but it is hard to discover and needs extra state. Offering an undo after sending would depend on server behaviour I can't assume. The map and the call move unchanged into the positive button's listener, so the request type, the keys and the remaining arguments stay exactly as they are.

Take a message whose userId is "12" and fromUserId is "34". Today one tap on the refuse button immediately sends clubId "12", applyUserId "34" and auditStatus "2". With the confirmation, that tap only opens the question; choosing 拒绝 there sends the same three values, while choosing 取消 sends nothing and leaves the user on the message. The back key also dismisses the dialog without a request, since only the positive button carries a listener.

The positive button repeats the word 拒绝 instead of a plain 确定, so the user reads what they are about to do. A test should pin down that the first tap makes no call to httpRequest, that cancelling makes none either, and that confirming makes exactly one with type 405 and auditStatus "2". Handling of the reply needs no change, because the request that goes out is the same.

@@ -9,6 +9,8 @@
  */
 package com.obdeno.childrenpalace.activity.sysmsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -211,12 +213,21 @@
 				
 				@Override
 				public void onClick(View v) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("clubId", msgItem.userId);
-					map.put("applyUserId", msgItem.fromUserId);
-					map.put("auditStatus", "2");
-					http.httpRequest(405, map, false,
-					null, true, false);
+					// Nothing is sent until the refusal is confirmed.
+					new AlertDialog.Builder(SysMessageDetailActivity.this)
+							.setMessage("确定拒绝该申请吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									HashMap<String, String> map = new HashMap<String, String>();
+									map.put("clubId", msgItem.userId);
+									map.put("applyUserId", msgItem.fromUserId);
+									map.put("auditStatus", "2");
+									http.httpRequest(405, map, false,
+									null, true, false);
+								}
+							}).show();
 				}
 			});
 			break;
